The device list in the list layout trusts its input too much. Any element of the candidate list that is not a PushLanDeviceCandidate makes the list fail partway through, after its column has already been opened. Two candidates with the same refresh URL each get a button, and both can show as selected. An empty result shows nothing under the title, so the user cannot tell whether a search is still running or found nothing.

Wanted:
- Foreign elements are skipped quietly.
- Each refresh URL gets exactly one button, the first one in list order.
- Callers can supply a message to show when no usable device remains.

Existing callers keep today's behaviour for a genuinely empty list.

In the list layout, the candidate list arrives as an untyped `payload`. The code checks `candidates.isEmpty()` on the raw list. If the list is not empty, it opens a column group with `composer.X(1129563087)`, builds the column node and then iterates the raw list as `List<PushLanDeviceCandidate>`. The cast only happens per element, so the first foreign element throws ClassCastException. By then the column node and the `-324970405` group are already open, and possibly some ActionButtons as well. The existing comment above the loop says exactly that. A list holding only a stray null or a wrong type therefore counts as non-empty and fails inside the column, not before it.

The loop also never checks for duplicates. For every element it computes `candidateKey = candidate.buildRefreshUrl()` and sets `selected` from `q9.j_2.b(this.hint, candidateKey)`. Suppose two candidates share a refresh URL, which can happen when a LAN scan sees the same device twice. They get two identical buttons, and if `hint` matches that URL, both are marked selected. Each button's remembered actions are keyed on the candidate object through `composer.f(candidate)`, so nothing stops the duplicates.

The empty case is the third gap. The else branch opens group `1130134882`, closes it at once, and emits nothing below the title. Its comment says so.

I want to normalise the list once, before the emptiness check, and then let the rest of the layout work on the clean list. I will add a private static helper that walks the raw list in order. It skips every element that is not an instance of PushLanDeviceCandidate, which covers nulls as well. It keeps a candidate only if a HashSet of already-seen `buildRefreshUrl()` results accepts its key. The helper returns a new typed list. The `List candidates = (List)this.payload;` line becomes a call to this helper, the loop iterates the typed list directly, and the unchecked cast in the for header goes away.

Because the check now sees the filtered list, a list made only of foreign elements takes the empty branch and opens no column, which is the right outcome. A null `payload` still throws a NullPointerException, now from `raw.size()` instead of from `isEmpty()`. It fails the same way but earlier than before, ahead of the row and title rather than after them, and before any node is opened, so I leave that alone.

I could instead use `instanceof` inside the existing loop and keep a seen-set there. That would fix the exception, but the emptiness decision would still be made on the raw list. A list with only foreign elements would open an empty spacing column, and the empty-state text could never appear for it. Filtering first keeps the column decision and the loop consistent.

Keeping the first occurrence of a duplicate, not the last, preserves the order callers already see. It also means the remembered actions of the surviving button stay attached to the same candidate object as before. `buildRefreshUrl()` is already called per candidate in the loop and assigned to a String, so calling it in the helper as well adds no new dependency. It does run twice per kept candidate, which is probably cheap string building.

For the empty state, the layout needs text it does not have today. The kind-1 constructor fills every field, and `hint` already serves as the selection key, so I cannot reuse it. I will add a public final `emptyText` field and a new kind-1 constructor that takes it as an extra trailing String.

The existing eight-argument constructor will delegate to the new one with null, so every current caller compiles and behaves as before. The delegation is not ambiguous: the kind-0 constructor also has nine parameters, but its second one is a String, and the delegating call passes the `List` payload there. The kind-0 constructor must assign the new final field too, so it sets it to null. The string layout never reads it.

Inside the existing empty-branch group `1130134882`, I will branch on `emptyText`. When it is set, I open a nested group and emit the message with `b9_2.b`. I use the same argument shape as the title call and reuse the `textStyle` and `textColor` values already read through `composer.j`. When it is null, I open and close a different nested group.

The nested groups follow the convention the layout already uses for conditional content. The non-empty and empty branches each have their own `composer.X` key, so the empty-text branch gets two keys of its own. A recomposition that switches between showing and hiding the message then does not reuse the wrong slots. When `emptyText` is null, nothing is emitted under the title, as today.

Some comments become false and need fixing:
- The class header says the column appears "if the candidate list is non-empty"; it must say "usable candidates" and mention the message.
- The comment above the loop about ClassCastException becomes wrong.
- The comment in the else branch about emitting nothing needs to describe the optional message.

The comment on the `hint` comparison stays true as written. I also need imports for ArrayList, HashSet and Set.

Take a list [A, B, C]. A and B both return u1 from `buildRefreshUrl()`, C returns u2, and `hint` is u1.
- Today: three ActionButtons, A and B both with `selected` true.
- After the change: two buttons, A selected and C not.

Now take the list ["x"], built with the new constructor and emptyText "No devices found".
- Today: `isEmpty()` is false, the column opens, and the loop throws ClassCastException on the first element.
- After the change: the filtered list is empty, no column is opened, and the title is followed by one text line reading "No devices found".

With the old constructor and an empty list, the result is unchanged: the title alone.

Tests should pin down the following:
- Order is preserved and the first duplicate wins.
- Nulls and foreign objects are skipped without an exception.
- A list made only of foreign elements produces no column.
- The message appears only when `emptyText` is non-null and no usable candidate remains.
- The eight-argument constructor still yields a null `emptyText`.
- The selection flag is true for at most one button when all refresh URLs are distinct after filtering. This holds if `q9.j_2.b` is a plain equality check, which still has to be confirmed.

@@ -1,15 +1,20 @@
 /*
  * Composer content with two layouts; each constructor fixes kind, to 0 for the string form and to
  * 1 for the list form. Kind 0 passes its strings to one CacheScreensKt.SettingRow. Kind 1 builds a
- * row with two buttons of equal weight and a title, then, if the candidate list is non-empty, a
- * column with one ActionButton per PushLanDeviceCandidate. The fields payload, extra and onAction
+ * row with two buttons of equal weight and a title, then, if the candidate list holds at least one
+ * usable candidate, a column with one ActionButton per distinct PushLanDeviceCandidate, or else an
+ * optional emptyText line. Elements that are not candidates are skipped, and candidates whose
+ * buildRefreshUrl() repeats an earlier one are dropped. The fields payload, extra and onAction
  * are untyped so both layouts can share them, and each case casts them back. In the list layout,
  * each candidate's two actions are kept through composer.M and h0 and rebuilt only when their
  * inputs change.
  */
 package app.cache.ui;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.push.CandidateAction;
 import app.push.DanmakuScreensKt;
@@ -29,6 +34,9 @@
    public final p9.a_2 onClick;
    public final p9.a_2 onAlt;
    public final c9.d_2 onAction;
+   // Shown under the title in the list layout when no usable candidate remains; null shows
+   // nothing. Always null in the string layout.
+   public final String emptyText;
 
    public ProjectListContent(String title, String hint, String payload, String extra, boolean enabled, p9.a_2 onClick, p9.a_2 onAlt, p9.a_2 onAction, int kind) {
       this.kind = 0;
@@ -40,9 +48,14 @@
       this.onClick = onClick;
       this.onAlt = onAlt;
       this.onAction = onAction;
+      this.emptyText = null;
    }
 
    public ProjectListContent(String title, List payload, boolean enabled, p9.a_2 onClick, p9.a_2 onAlt, String hint, p9.l_2 extra, p9.l_2 onAction) {
+      this(title, payload, enabled, onClick, onAlt, hint, extra, onAction, null);
+   }
+
+   public ProjectListContent(String title, List payload, boolean enabled, p9.a_2 onClick, p9.a_2 onAlt, String hint, p9.l_2 extra, p9.l_2 onAction, String emptyText) {
       this.kind = 1;
       this.title = title;
       this.payload = payload;
@@ -52,6 +65,7 @@
       this.hint = hint;
       this.extra = extra;
       this.onAction = onAction;
+      this.emptyText = emptyText;
    }
 
    @Override
@@ -67,7 +81,9 @@
             return c9.x_2.a;
          }
          default: {
-            List candidates = (List)this.payload;
+            // The raw list is filtered once here, so the emptiness check below and the loop both
+            // see only distinct PushLanDeviceCandidate elements.
+            List<PushLanDeviceCandidate> candidates = usableCandidates((List)this.payload);
             p9.l_2 onPick = (p9.l_2)this.extra;
             p9.l_2 onSecondary = (p9.l_2)this.onAction;
             b1.t_2 composer = (b1.t_2)composerObject;
@@ -124,6 +140,7 @@
                z2.m0_2 textStyle = ((n9_2)composer.j(o9.a)).l;
                long textColor = ((y0.w0_2)composer.j(y0.x0_2.a)).s_3;
                b9_2.b(this.title, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+               // A list whose elements were all skipped counts as empty and opens no column.
                if (!candidates.isEmpty()) {
                   composer.X(1129563087);
                   c0.t_2 columnPolicy = c0.r_2.a(c0.g_2.g(spacing), p1.c_2.p, composer, 6);
@@ -146,9 +163,9 @@
                   b1.u_2.C(composer, columnModifier, setModifier);
                   composer.X(-324970405);
 
-                  // The list is cast per element as it is iterated, so an element that is not a
-                  // PushLanDeviceCandidate throws ClassCastException inside the loop.
-                  for (PushLanDeviceCandidate candidate : (List<PushLanDeviceCandidate>)candidates) {
+                  // Every element is already a PushLanDeviceCandidate with a refresh URL no
+                  // earlier element shares, so each device gets exactly one ActionButton.
+                  for (PushLanDeviceCandidate candidate : candidates) {
                      String candidateKey = candidate.buildRefreshUrl();
                      // hint is compared with each candidate's buildRefreshUrl() result through
                      // q9.j_2.b to set that candidate's selected flag.
@@ -182,8 +199,20 @@
                   composer.p(false);
                } else {
                   // An empty list opens no column, so no spacing column or buttons are emitted for
-                  // it.
+                  // it. When emptyText is set, it is shown under the title in the title's style and
+                  // color instead; each case has its own group so switching between them does not
+                  // reuse the other's slots.
                   composer.X(1130134882);
+                  String emptyText = this.emptyText;
+                  if (emptyText != null) {
+                     composer.X(1130160417);
+                     b9_2.b(emptyText, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+                     composer.p(false);
+                  } else {
+                     composer.X(1130175530);
+                     composer.p(false);
+                  }
+
                   composer.p(false);
                }
             } else {
@@ -194,4 +223,24 @@
          }
       }
    }
+
+   // Keeps the PushLanDeviceCandidate elements of raw in their order. Nulls and other types are
+   // skipped, and a candidate whose buildRefreshUrl() result was already seen is dropped, so the
+   // first candidate for each refresh URL wins.
+   private static List<PushLanDeviceCandidate> usableCandidates(List raw) {
+      List<PushLanDeviceCandidate> result = new ArrayList<>(raw.size());
+      Set<String> seenKeys = new HashSet<>();
+      for (Object element : raw) {
+         if (!(element instanceof PushLanDeviceCandidate)) {
+            continue;
+         }
+
+         PushLanDeviceCandidate candidate = (PushLanDeviceCandidate)element;
+         if (seenKeys.add(candidate.buildRefreshUrl())) {
+            result.add(candidate);
+         }
+      }
+
+      return result;
+   }
 }
